The tests of the start path each run through several unrelated behaviours in one long method. When an early check fails, the later ones in that method never run, and the failing test's name says little about what broke. Most checks on the agreement and privacy links also look only at the address passed along, so a link that opened the wrong screen would still pass. Each behaviour should pass or fail under its own name, every link should be held to the same full check, and no existing check should be lost or loosened.

The tests I want to change are walks. The splash one sets up the activity, invokes showPowerDialog, refuses, presses the back key, follows two links and then agrees, all on one dialog. The permissions one refuses, opens two pages, loses the network, flips switches and presses next. The main-screen one has a name that lists five things. Each step is reasonable, but a JUnit assertion throws, so the first failure hides everything after it in the same method.

Take a concrete case. Suppose the refusal toast in the consent dialog changes its wording. Under the present lines the assertEquals on toast() throws, and neither the two links nor the agree button is exercised in that run. With the behaviours separated, the refusal test fails alone, while the link test and the agreement test each open their own dialog and still report.

The second weakness is uneven link checking. In the consent dialog the policy click is checked for both the started component and the url extra, but the agreement click is checked only for the url extra. On the permissions screen both links, tv_regist and tv_private, are checked only for the extra. The fuller check exists already; it is simply applied to one link out of four.

As an example, imagine that tv_regist starts GuideActivity with Constant.REGISTER_URL in its url extra. Today next(a).getStringExtra("url") equals the constant and the check passes. Once every link goes through one shared check, the component class is compared first and GuideActivity does not match the web page activity, so the test fails. I expect all four links to open that same activity, since they carry the same extra, but only the policy link is pinned to it now, so the other three will probably hold and should be confirmed by the first run.

The shared check also requires that nothing else was started. That is no new demand on the app: the present walks already read the next intent after each link and find the next expected one, or null in the offline step. It does make an extra start fail at the click that caused it, and not one step later with a confusing mismatch.

I considered keeping the walks and collecting failures so that a method runs to its end. That would leave the vague names and the shared state, and a broken early step would still disturb later ones. Separate test methods are what JUnit offers for this, and the file already has short ones such as the guide test. The cost is repeated setup, so small openers for the permissions screen, the main screen and the consent dialog carry it.

The consent opener keeps an ordering check that matters. Today the test asserts that there is no latest dialog before it calls showPowerDialog, which proves that the dialog comes from that call. If I moved that assertion only into the setup test, the dialog tests would lose the proof. So the opener asserts it every time, and the setup test keeps its own three checks.

Dialog clicks currently ignore the result of performClick. The activity helper asserts that it is true, meaning a listener ran, and I give dialogs the same helper. The four dialog views clicked here all have visible effects in the present test, so each should have a listener. The two switch clicks stay as plain performClick calls, because I do not know whether that widget reports a click in the same way.

Two small additions fit the refusal test. After refusing by button and by key, nothing should have been started, and loan_permission_flag should not read false. Reading it with a default of true gives true whether the value is absent or true, so only a wrongly stored consent fails. That is worth pinning, because false is exactly the value that makes showPowerDialog skip the dialog.

The split must not quietly change preconditions. The next button on the permissions screen is pressed today after the active network has been set to null and after svPosition and svReadmsg are clicked. The requested permissions may well depend on those switches, so the clicks stay in the same test as the request. I also go offline there explicitly, so that the press happens under the same conditions as now.

The same care applies to goToMainActivity. In the present route test it runs after loan_permission_flag has been written as false. Standing alone, it writes that value itself before setting first_open_permissions to true, which also matches a returning user who has already consented. The location check on the main screen is similar: it is made now after all three menu items have been clicked. Whether opening the screen is enough to trigger the request still has to be checked, so its own test visits the tabs first.

Storage between tests deserves a thought. The present route test writes false to loan_permission_flag while another test needs the dialog to appear, so the pair already needs each test to start with clean storage, whatever order they run in. Splitting leans on that more often, with three tests that open the dialog. I expect it to hold, but it has to be confirmed, as does whether the server's requestedPaths starts empty for each test. If it does not, an earlier opening of the main screen could satisfy the upgrade check, a doubt the double-back test raises already.

In the main-screen group, the menu ids and their pages are needed by three tests, so the list of pairs moves to one property with home still last. The long-click test still clicks each item before long-clicking it, as the present loop does. The upgrade test reads Backend.server before the activity is built and polls for the path afterwards. The volume key gets its own test, with one extra check that the screen stays open, and the double-back test keeps the guide activity built first.

What should be pinned down in the end is that every present assertion survives somewhere with at least the same strength: the page count of 4, the page for each tab, the single loading toast for two presses, the denied result still reaching MainActivity. Running the class as a whole and then each test by itself would show whether any of them still leans on another. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.KeyEvent
 import android.view.View
@@ -57,7 +58,30 @@
      * fails the test.
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    /** The same check for a view in a dialog, which the activity's own lookup does not reach. */
+    private fun Dialog.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    /** Checks that the only start still queued for a is the web page for url, and pops it. */
+    private fun assertOpenedPage(a: Activity, url: String) {
+        next(a).let { assertEquals(MintsWebViewActivity::class.java.name, it.component?.className); assertEquals(url, it.getStringExtra("url")) }
+        assertNull(next(a))
+    }
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun openPermissions(): PermissionsActivity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+    /** Backend.server is read before MainActivity is built. */
+    private fun openMain(): MainActivity {
+        Backend.server
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+    /** Opens the consent dialog, which must not exist before showPowerDialog is invoked. */
+    private fun SplashActivity.openConsent(): PowerDialog {
+        assertNull(ShadowDialog.getLatestDialog())
+        call("showPowerDialog")
+        return ShadowDialog.getLatestDialog() as PowerDialog
+    }
+    /** A null active network makes the device look offline. */
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+    /** Each pair is a bottom-menu id and the pager page it must select; home comes last. */
+    private val tabs = listOf(R.id.menu_square to 1, R.id.menu_my to 2, R.id.menu_home to 0)
     /**
      * getDeclaredMethod finds only no-argument methods declared on SplashActivity itself; setting
      * isAccessible lets private ones be invoked.
@@ -73,17 +97,20 @@
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text)?.toString()
 
     @Test
-    fun splashEndsUnsignedAndConsentsBehindTheCheck() {
-        val a = splash()
-        // Setup alone leaves the splash finishing, with no activity started and no dialog; the
-        // consent dialog appears only once showPowerDialog is invoked below.
+    fun splashEndsUnsignedWithoutStartOrDialog() {
+        val a = splash()
+        // Setup alone leaves the splash finishing, with no activity started and no dialog.
         assertTrue(a.isFinishing)
         assertNull(next(a))
         assertNull(ShadowDialog.getLatestDialog())
-        a.call("showPowerDialog")
-        val d = ShadowDialog.getLatestDialog() as PowerDialog
+    }
+
+    @Test
+    fun consentDialogStaysOpenWhenRefused() {
+        val a = splash()
+        val d = a.openConsent()
         // The dialog's back button does not close it; it only shows the refusal toast.
-        d.findViewById<View>(R.id.btn_dialogper_back).performClick()
+        d.click(R.id.btn_dialogper_back)
         assertTrue(d.isShowing)
         assertEquals("请您同意授权,否则将无法使用APP功能", toast())
         // Dialog acts on the back key at key-up, so both a down and an up are sent; the dialog
@@ -91,15 +118,30 @@
         d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(d.isShowing)
-        // Each link starts a web page carrying its url extra. next(a) pops each intent, so the
-        // policy check sees only its own start.
-        d.findViewById<View>(R.id.tv_dialogper_agreement).performClick()
-        assertEquals(Constant.REGISTER_URL, next(a).getStringExtra("url"))
-        d.findViewById<View>(R.id.tv_dialogper_policy).performClick()
-        next(a).let { assertEquals(MintsWebViewActivity::class.java.name, it.component?.className); assertEquals(Constant.PRIVACY_URL, it.getStringExtra("url")) }
+        // Refusing starts nothing and does not store the false that stands for consent.
+        assertNull(next(a))
+        assertTrue(flag("loan_permission_flag", true))
+    }
+
+    @Test
+    fun consentDialogLinksOpenTheirPages() {
+        val a = splash()
+        val d = a.openConsent()
+        d.click(R.id.tv_dialogper_agreement)
+        assertOpenedPage(a, Constant.REGISTER_URL)
+        d.click(R.id.tv_dialogper_policy)
+        assertOpenedPage(a, Constant.PRIVACY_URL)
+        // Reading a page does not answer the dialog.
+        assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun consentDialogAgreementIsStoredAndOpensPermissions() {
+        val a = splash()
+        val d = a.openConsent()
         // Agreeing closes the dialog and stores false in loan_permission_flag; the default of true
         // passed to flag proves the write happened.
-        d.findViewById<View>(R.id.btn_dialogper_next).performClick()
+        d.click(R.id.btn_dialogper_next)
         assertFalse(d.isShowing)
         assertFalse(flag("loan_permission_flag", true))
         // PermissionsActivity starts some time after the click, so the test polls with peek, which
@@ -109,7 +151,7 @@
     }
 
     @Test
-    fun splashRouteFollowsFirstRunFlag() {
+    fun splashSkipsConsentOnceAgreed() {
         val a = splash()
         // Writing false before calling showPowerDialog makes it skip the dialog and go straight to
         // PermissionsActivity.
@@ -118,6 +160,13 @@
         assertNull(ShadowDialog.getLatestDialog())
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(PermissionsActivity::class.java.name, next(a).component?.className)
+    }
+
+    @Test
+    fun splashOpensMainOncePermissionsScreenIsDone() {
+        val a = splash()
+        // A returning user has agreed before, so loan_permission_flag is false here too.
+        MMKV.mmkvWithID("loan_permission_flag").encode("loan_permission_flag", false)
         // With first_open_permissions set to true, goToMainActivity starts MainActivity.
         MMKV.mmkvWithID("first_open_permissions").encode("first_open_permissions", true)
         a.call("goToMainActivity")
@@ -125,24 +174,42 @@
     }
 
     @Test
-    fun consentScreenRequestsChosenPermissionsThenOpensMain() {
-        val a = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+    fun permissionsScreenStaysOpenWhenRefused() {
+        val a = openPermissions()
         // Refusing shows the same toast as the splash dialog's back button, and the screen neither
         // finishes nor starts anything.
         a.click(R.id.btnPermissionsDont)
         assertEquals("请您同意授权,否则将无法使用APP功能", toast())
         assertFalse(a.isFinishing)
         assertNull(next(a))
+    }
+
+    @Test
+    fun permissionsScreenLinksOpenTheirPages() {
+        val a = openPermissions()
         a.click(R.id.tv_regist)
-        assertEquals(Constant.REGISTER_URL, next(a).getStringExtra("url"))
+        assertOpenedPage(a, Constant.REGISTER_URL)
         a.click(R.id.tv_private)
-        assertEquals(Constant.PRIVACY_URL, next(a).getStringExtra("url"))
-        // A null active network makes the device look offline. The same private-policy click that
-        // opened a page above now shows a network-error toast and starts nothing.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        assertOpenedPage(a, Constant.PRIVACY_URL)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun permissionsScreenLinkShowsNetworkErrorOffline() {
+        val a = openPermissions()
+        // The private-policy click that opens a page when online now shows a network-error toast
+        // and starts nothing.
+        goOffline()
         a.click(R.id.tv_private)
         assertEquals("网络异常,请检测网络", toast())
         assertNull(next(a))
+    }
+
+    @Test
+    fun permissionsScreenRequestsChosenPermissionsThenOpensMain() {
+        val a = openPermissions()
+        // The way on to the main screen must work without a network.
+        goOffline()
         // After svPosition and svReadmsg are clicked, svReadmsg is on, while svStrong, which is
         // never clicked, is off.
         a.findViewById<View>(R.id.svPosition).performClick()
@@ -179,39 +246,66 @@
     }
 
     @Test
-    fun mainSwitchesTabsEatsLongClicksAsksLocationChecksUpdateAndReadsMapData() {
-        // Backend.server is read before MainActivity is built; its requestedPaths later shows
-        // which paths the app called.
-        val server = Backend.server
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun mainMenuSwitchesPagerPages() {
+        val a = openMain()
         val pager = a.findViewById<ViewPager2>(R.id.main_viewpager)
         assertEquals(4, pager.adapter!!.itemCount)
-        // Each pair is a bottom-menu id and the pager page it must select. Home comes last, so the
-        // pager ends on page 0.
-        listOf(R.id.menu_square to 1, R.id.menu_my to 2, R.id.menu_home to 0).forEach { (id, page) ->
+        tabs.forEach { (id, page) ->
             a.click(id)
             assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun mainMenuEatsLongClicks() {
+        val a = openMain()
+        tabs.forEach { (id, _) ->
+            a.click(id)
             // performLongClick returning true means the long click was consumed, and a null
             // getTooltipView, read through reflection, shows that no tooltip appeared.
             a.findViewById<View>(id).let { assertTrue(it.performLongClick()); assertNull(ReflectionHelpers.callInstanceMethod<View?>(it, "getTooltipView")) }
         }
+    }
+
+    @Test
+    fun mainAsksForLocation() {
+        val a = openMain()
+        // Every tab is visited first, so the request counts whichever page makes it.
+        tabs.forEach { (id, _) -> a.click(id) }
         assertTrue(ACCESS_FINE_LOCATION in shadowOf(a).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun mainChecksForUpdate() {
+        // requestedPaths shows which paths the app called.
+        val server = Backend.server
+        openMain()
         // The upgrade check is sent some time after setup, so the test polls for its path.
         waitUntil { server.requestedPaths().contains("common/checkUpgrade.do") }
+    }
+
+    @Test
+    fun mainModelReadsMapData() {
+        val a = openMain()
         assertEquals("故宫", MainViewModel(a.application).getMapBean()!!.homePlaces!!.places!![0].name)
     }
 
     @Test
-    fun doubleBackWithinTwoSecondsExitsOtherKeysPassOn() {
-        Backend.server
+    fun mainPassesOtherKeysOn() {
+        val a = openMain()
+        // A volume key returns false, so it is not consumed, and the screen stays open.
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun doubleBackWithinTwoSecondsExits() {
         // The guide activity is built first so the test can check that exiting also finishes other
         // open activities.
         val other = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = openMain()
         // Only a key-down is sent, and Activity.dispatchKeyEvent routes it to onKeyDown.
         val back = { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        // A volume key returns false, so it is not consumed.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         // The first back shows the exit-hint toast and keeps the screen open. The second, sent at
         // once, finishes it and the guide activity too.
         back()
